Every list item rendered by LazyItemLambda goes through the fade and slide entrance, and a caller has no way to opt out. Until the animation state receives a text, the item draws nothing, so a screen that wants still content, for instance for people who prefer reduced motion, shows empty items first and moving ones afterwards. Let the caller ask for still items, whose text and bottom spacing appear at once, with no fading, sliding or waiting. Existing callers must compile unchanged and keep the animated entrance, and the header comment should describe both behaviours.

LazyItemLambda takes items, scope and direction, and none of these can turn the entrance off. In invoke, the text is looked up with items.get(index), but it is not what gets drawn. What gets drawn is the currentText held in textState, and that state starts as ItemAnimationState(currentText = null). The header comment says the same: TextAnimationEffect updates the state, and nothing is drawn until the state holds a text. An item is therefore empty when it first appears, whatever the caller wants.

For a screen that should stay still, this is wrong in two ways. The text moves and fades although nobody wants it to, and the item has neither its text nor its spacer until the effect has run, so the list probably grows as the texts arrive. The text is already in hand on the line above the remembered state, so still content has no reason to wait for an effect.

I add a fourth constructor parameter, animated, which is true by default. Putting it last with a default keeps both positional and named calls valid. The walkthrough screen passes a LazyItemLambda as itemContent with count = texts.size, and it keeps compiling and keeps its entrance without being touched. The parameter is a val, like the other three.

When animated is false, invoke draws the looked-up text and returns before textState is remembered. I considered keeping one path and only shortening the tween duration to zero. That would not be enough, because the state would still begin with a null currentText and the item would still wait for TextAnimationEffect. That function also receives a duration of its own through the state, and it may well space items out by index, which I would have to check. Seeding the state with the text is no better, since the starting alpha and translationX would then come from ItemAnimationState defaults that were probably chosen for the entrance. Leaving the animation out altogether avoids relying on either.

Both paths need the same layout, a Column aligned to Alignment.Start that holds the text and a spacer of scaledHeight(12.0). Copying it would let the spacing of still and animated items drift apart, so I move it into a private composable, TextWithSpacer, which takes the text and a modifier. The animated path passes the modifier built from applyScale and offset, and the still path passes a plain Modifier. I expect currentText to have the type TextModel, since the effect fills it from the same list, and the compiler will confirm that.

Take two texts, "Hello" and "World", and the item at index 1. Under the present lines, its first composition finds currentText null and draws nothing; later it draws "World" with applyScale(animatedAlpha.value) and the animated x offset. With animated = false, the first composition calls TextWithSpacer with "World" and Modifier, so the text and its spacer are there immediately. With animated left out, the condition is not met and the item starts from the null currentText exactly as before.

Two edge cases matter. If the text at an index is replaced while items are still, the next composition simply draws the new one, because nothing is remembered on that path. If a caller switches animated from false to true while the item is on screen, textState is created afresh with no text, so the entrance plays from its beginning; that seems the natural meaning of turning it on. An index outside the list behaves the same in both modes, because items.get(index) runs before the new condition.

A Compose UI test should pin down that a still item displays its text with the main clock's auto-advance turned off, and that its left edge does not move when the clock is then advanced. A second test should construct the class with only the three existing arguments and check that the text is absent from the first frame and appears later. The header comment needs a sentence on the still mode, since its description of the animation otherwise reads as if it always applies.

@@ -2,7 +2,8 @@
  * Provides lazy list item content that shows the text at the given index with animated fading and
  * sliding. A remembered ItemAnimationState holds the current text, target alpha, horizontal
  * translation and duration. TextAnimationEffect updates that state, and the two animations move
- * toward its values over its duration. Nothing is drawn until the state holds a text.
+ * toward its values over its duration. Nothing is drawn until the state holds a text. When animated
+ * is false, none of this applies: the text is drawn at once, without fading or sliding.
  */
 package app.screens
 
@@ -28,12 +29,26 @@
 import com.renvobex.juleo.models.dataModels.properties.AnimationDirection
 import kotlinx.coroutines.CoroutineScope
 
-class LazyItemLambda(val items: List<TextModel>, val scope: CoroutineScope, val direction: AnimationDirection) : @Composable (LazyItemScope, Int) -> Unit {
+class LazyItemLambda(
+    val items: List<TextModel>,
+    val scope: CoroutineScope,
+    val direction: AnimationDirection,
+    // False shows every text in place from the first composition, for screens that should not move.
+    // The direction has no effect then.
+    val animated: Boolean = true
+) : @Composable (LazyItemScope, Int) -> Unit {
 
     @Composable
     override fun invoke(itemScope: LazyItemScope, itemIndex: Int) {
         val index = itemIndex
         val text = items.get(index)
+
+        // A still item needs no animation state, so it draws the text directly and is done.
+        if (!animated) {
+            TextWithSpacer(text, Modifier)
+            return
+        }
+
         // remember keeps this state across recompositions of the item. It starts with no current
         // text, so the item stays empty until the effect fills it in.
         val textState = remember { mutableStateOf(ItemAnimationState(currentText = null)) }
@@ -56,12 +71,18 @@
             val modifier = with(CoupleImageRenderer) { Modifier.applyScale(animatedAlpha.value) }
                 .offset(x = animatedOffset.value)
 
-            // A column holding the current text and a spacer below it
-            Column(modifier, horizontalAlignment = Alignment.Start) {
-                ComponentRenderer.renderText(currentText)
+            TextWithSpacer(currentText, modifier)
+        }
+    }
 
-                SpacerComposable(Modifier.height(scaledHeight(12.0)))
-            }
+    // A column holding the given text and a spacer below it. Animated and still items share it, so
+    // their spacing is the same.
+    @Composable
+    private fun TextWithSpacer(text: TextModel, modifier: Modifier) {
+        Column(modifier, horizontalAlignment = Alignment.Start) {
+            ComponentRenderer.renderText(text)
+
+            SpacerComposable(Modifier.height(scaledHeight(12.0)))
         }
     }
 }
